The Bluetooth screen tests cover the happy paths but leave gaps. The scan-timeout check only advances the clock past five seconds, so it would also pass if "not in range" appeared too early. Nothing checks that a device with a non-matching name, alone in range, is left alone, or that retrying after "not in range" connects once a module appears. Connecting by address is only tested with a module that answers. We want these cases covered, including a failed command leaving the stored door state alone, so regressions show up.

The test class drives the Bluetooth screen through the real app screens and controls RxJava time with a TestScheduler. That is how the five-second scan and the ten-second answer wait can be tested at all. The answer wait is already tested with care. In the commands test the clock is moved to nine seconds, the test asserts that no toast exists yet, and only the last second produces "开锁失败". The scan timeout has no such check. In noModuleInRangeShowsNotInRange the clock jumps five seconds in one step and then waits for "不在感应范围内" and "重试". If the screen reported "not in range" at two seconds, or right after the scan began, that test would still pass.

I want the scan timeout pinned down the same way as the answer wait. The scan then serves three tests: the existing no-module test and two new ones. So I am writing one private helper next to connectedByName instead of repeating the four steps. The helper advances the clock four seconds and lets the main looper settle with Run.until(() -> true), the same idiom the answer-wait check uses. It then asserts that "不在感应范围内" is not shown yet. Finally it advances the last second and waits for both the message and the retry button. noModuleInRangeShowsNotInRange calls it where it now advances five seconds directly. Its comment changes to say the scan ends at five seconds and not a second earlier. The rest of that test, switching Bluetooth off and cancelling the enable request, stays as it is.

The check needs assertFalse. It is not imported, so I add the static import beside assertEquals and assertTrue. I could write assertTrue(!shows(...)), but that reads badly, and the file already relies on JUnit's Assert for everything else.

The second gap is about name filtering. The only check that a stranger is ignored sits inside connectsByNameAfterSwitchingBluetoothOn. There the wanted module is in range at the same time, so the scan stops early and the stranger is never the only candidate. If the filter broke so that any device was accepted once nothing else turned up, that test would not notice. The new test turns on only the "Phone_2345" module and runs the scan to its end with the helper. It then asserts three things: the screen does not show "已连接", the stranger received no frames, and no GATT was ever opened to its address. The last check reuses the Robolectric shadow query the first test already makes. With the helper in place this test also shows that a non-matching device does not end the scan early. "Not in range" must still wait the full five seconds.

The third gap is the retry path while Bluetooth stays on. Today the test clicks "重试" only after switching Bluetooth off, so it covers the enable-request branch and never a plain rescan. The new test starts with Bluetooth on and no module. It runs the scan to the end, then turns on a module named "iCtrl_2345" with password "ak102" and clicks "重试". It checks that no activity was started for a result, since there is no reason to ask for Bluetooth again. Then it waits for "已连接". The test does not compare frames right after connecting, because the first test needed main-looper idling and a short real sleep to do that. Instead it taps unlock and waits for "车门已解锁". By then the getpw and test frames must already be in module.frames, so the expected list is "&btrc,getpw", "&btrc,test,ak102", "&btrc,unlock,ak102". That proves the retry goes through the full name handshake, not a shortcut.

Checking "no enable request" with getNextStartedActivityForResult is safe here. btScreen opens the screen with Bluetooth already on, so nothing should be in that queue from the first scan either. If the screen probably asks again anyway, the assertion catches it, and that is the point.

The fourth gap is failure by address. connectsByAddressWithTheStoredPin only shows a successful unlock carrying the PIN "246810". Refusals and silence are only tested on the by-name path, and the by-address path probably runs through a separate connect branch. The new test uses byAddress and a module at "00:11:22:33:44:55" that refuses "unlock". Tapping unlock must give "开锁失败". A following lock must still succeed with "车门已上锁" and store astate 1, which shows that one refusal does not drop the connection. Then the module goes silent. The test resets toasts, taps lock and waits until the third frame has arrived. It advances the clock ten seconds and waits for "关锁失败". The final frame list is the unlock and two locks, each carrying "246810" and never a password.

The silent step waits on module.frames.size() == 3 before it touches the clock. The commands test does the same with seven frames, for the same reason. If the clock moved before the write, the answer timer might not be scheduled yet, and advancing would do nothing. The frame count proves the command left the phone, and that happens after the timer starts or at the same moment.

The last change sharpens the existing commands test. After the silent module makes unlock fail with "开锁失败", nothing checks that the stored door state is untouched. Before that, the lock had set astate to 1. A bug that wrote 0 as soon as unlock was sent, and not when the module confirmed it, would pass every current assertion. So right after the failure toast I assert that CarSet still holds 1 for "astate". Then I set module.silent back to false, tap lock, wait for "车门已上锁", and check that the eighth frame, module.frames.get(7), is "&btrc,lock,ak102". That shows the connection survives a timeout. The write-refusal step that follows still taps lock and expects "关锁失败". It only changes the GATT write result, so an earlier successful lock does not affect it.

Here is what the new tests check, using the stranger alone in range as the example. The scan starts at clock time 0. At 4 s the helper finds no "不在感应范围内". At 5 s the message and "重试" appear. The stranger's frames list is empty and its GATT list is empty. With the old single five-second jump, a screen that gave up at 1 s would pass the no-module test. With the helper, the assertFalse at 4 s fails for it. For the by-address module that refuses "unlock", the frames after the first two taps are "&btrc,unlock,246810" and "&btrc,lock,246810". The toasts are "开锁失败" and then "车门已上锁", and astate is 1.

I am not changing which module names, addresses or PINs the tests use, and no existing assertion is loosened. The commands test keeps its full frame list check and its nine-second check. The no-module test keeps its switch-off path. Every new test relies on the same @After reset of RxJavaPlugins and the LocalBroadcastManager singleton. So the extra screens each test opens do not carry over into the next.

There are two assumptions I still have to check against the screen code. The first is that a rescan with Bluetooth on does not go through the enable request. The second is that a refused command keeps the GATT connection open. The second matches how the existing commands test keeps using the connection after the refused stop, so it is probably right. If either is false, the new assertions point to a behaviour that should be looked at, not a mistake in the tests.

@@ -10,6 +10,7 @@
 package com.solrirel.myyaya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,15 @@
         return bt;
     }
 
+    /** Runs the five-second scan to its end with no wanted module found: a second before the end, nothing is reported yet. */
+    private void scanEndsWithoutModule(Activity bt) {
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        Run.until(() -> true);
+        assertFalse(shows(bt, "不在感应范围内"));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Run.until(() -> shows(bt, "不在感应范围内") && shows(bt, "重试"));
+    }
+
     @Test
     public void connectsByNameAfterSwitchingBluetoothOn() throws Exception {
         BleModule stranger = BleModule.named("Phone_2345", "AA:BB:CC:DD:EE:02", 10012345, "ak102");
@@ -159,12 +169,24 @@
     }
 
     @Test
+    public void aStrangerAloneInRangeIsNeverConnected() throws Exception {
+        BleModule stranger = BleModule.named("Phone_2345", "AA:BB:CC:DD:EE:02", 10012345, "ak102");
+        bluetoothOn();
+        stranger.on();
+        Activity bt = btScreen(mainScreen("10012345", "888888"));
+        // The scan sees only a device whose name does not match, so it runs its full five seconds.
+        scanEndsWithoutModule(bt);
+        assertFalse(shows(bt, "已连接"));
+        assertTrue(stranger.frames.isEmpty());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(stranger.address)).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void noModuleInRangeShowsNotInRange() throws Exception {
         bluetoothOn();
         Activity bt = btScreen(mainScreen("10012345", "888888"));
-        // Ends the five-second scan with no module found.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        Run.until(() -> shows(bt, "不在感应范围内") && shows(bt, "重试"));
+        // Ends the five-second scan with no module found, and not a second earlier.
+        scanEndsWithoutModule(bt);
 
         // switched off meanwhile, and left off when asked: the screen says so
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -175,6 +197,24 @@
     }
 
     @Test
+    public void retryAfterNotInRangeFindsAModuleSwitchedOnLater() throws Exception {
+        BleModule module = BleModule.named("iCtrl_2345", "AA:BB:CC:DD:EE:01", 10012345, "ak102");
+        bluetoothOn();
+        Activity bt = btScreen(mainScreen("10012345", "888888"));
+        scanEndsWithoutModule(bt);
+
+        // The module comes into range only now. With Bluetooth still on, retry scans again at once,
+        // without asking to switch Bluetooth on.
+        module.on();
+        Run.click(bt, "重试");
+        assertEquals(null, shadowOf(bt).getNextStartedActivityForResult());
+        Run.until(() -> shows(bt, "已连接"));
+        tapAndWaitFor(bt, R.id.ul, "车门已解锁");
+        // The new connection goes through getpw and test, as a first connection by name does.
+        assertEquals(Arrays.asList("&btrc,getpw", "&btrc,test,ak102", "&btrc,unlock,ak102"), module.frames);
+    }
+
+    @Test
     public void connectsByAddressWithTheStoredPin() throws Exception {
         byAddress();
         bluetoothOn();
@@ -186,6 +226,30 @@
         // By address, no getpw or test frame is written, and the command carries the stored PIN
         // instead of the password.
         assertEquals(Arrays.asList("&btrc,unlock,246810"), module.frames);
+    }
+
+    @Test
+    public void byAddressRefusedAndUnansweredCommandsAreShownAsFailures() throws Exception {
+        byAddress();
+        bluetoothOn();
+        BleModule module = BleModule.atAddress("iCtrl_2345", "00:11:22:33:44:55", "246810").on();
+        module.refused.add("unlock");
+        Activity bt = btScreen(mainScreen("10012345", "888888"));
+        Run.until(() -> shows(bt, "已连接"));
+
+        // The refused unlock fails, and the connection stays usable for the next command.
+        tapAndWaitFor(bt, R.id.ul, "开锁失败");
+        tapAndWaitFor(bt, R.id.lc, "车门已上锁");
+        assertEquals(1, CarSet.get(bt, "astate", -1));
+
+        // Unanswered, the lock fails only when the 10 s answer wait ends.
+        module.silent = true;
+        ShadowToast.reset();
+        Run.click(bt, R.id.lc);
+        Run.until(() -> module.frames.size() == 3);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        Run.until(() -> "关锁失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("&btrc,unlock,246810", "&btrc,lock,246810", "&btrc,lock,246810"), module.frames);
     }
 
     @Test
@@ -218,6 +282,12 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         Run.until(() -> "开锁失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The unanswered unlock leaves the stored door state as the last lock set it, and once the
+        // module answers again the next command succeeds.
+        assertEquals(1, CarSet.get(bt, "astate", -1));
+        module.silent = false;
+        tapAndWaitFor(bt, R.id.lc, "车门已上锁");
+        assertEquals("&btrc,lock,ak102", module.frames.get(7));
 
         // a write the phone refuses is shown as a failure
         shadowOf(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(module.address)).getBluetoothGatts().get(0))
